When a news image download fails, the item is marked failed for good. This happens even when the cause is temporary, such as a dropped connection, a timeout, or a server answering 503 or 429. The card then shows its "no image" state for the rest of the session, and only new feed content with changed text brings a fresh item.

Failed images should be tried again when the failure is the kind that can go away. Retries should follow a growing delay and honour a server's Retry-After given in seconds. They should stop after a few attempts. Permanent failures (a 404, a corrupt, empty or oversized file) should still not be retried.

A caller will see two changes. imageFailed() can return to false once a retry succeeds. A manual refresh also cuts short any pending image retry wait.

Today loadImage guards each item with imageRequested.compareAndSet(false, true), and nothing ever sets that flag back. Any exception inside the pool task lands in a single catch (Exception) that sets imageFailed to true. From then on every later loadImage call for that item returns at the first check. The javadoc says so outright: the flag is never reset, so a failed download is not retried. Because reuseCachedItems carries the same NewsItem object across refreshes while title, description and imageUri stay equal, one failed image stays failed for the whole run. The mod is a menu screen that opens at game start, often before the network is settled, so the failures that matter most are exactly the transient ones.

The fix needs two things the code lacks. First, it has to know whether a failure is worth retrying. Second, it needs per-item retry state that is safe to share between the render thread and the pool. Right now every failure becomes an IllegalStateException or whatever HTTP.send or ImageIO.read throws, and they all fall into one catch. I want the download itself to report its verdict. So I will move the HTTP and decode work into a static downloadImage method that throws a small checked ImageLoadException carrying a retryable flag and a Retry-After hint. Network trouble keeps surfacing as IOException (HttpTimeoutException is one) or InterruptedException. loadImage then catches four cases: ImageLoadException with its own verdict, IOException as transient, InterruptedException as transient (re-setting the interrupt flag), and any other Exception as permanent.

Classifying statuses: 408, 429 and anything from 500 up are transient. Every other non-2xx is permanent, as is a 2xx body that is empty, larger than MAX_IMAGE_BYTES, not decodable, or over MAX_IMAGE_PIXELS. One trap is that ImageIO.read throws IOException for a truncated or corrupt file. If I let that escape, it would look like a network error and waste every attempt on a file that will never decode. So I wrap that one call and turn its IOException into a permanent ImageLoadException.

For the retry state I considered replacing imageRequested with a richer state enum in an AtomicReference. Keeping the existing flag and giving it a slightly wider meaning is less churn and keeps the single-winner property. The flag now means "a download is running, or this item is finished". On success it stays set. On a permanent failure, or once imageFailures reaches MAX_IMAGE_ATTEMPTS, it also stays set, which is today's behaviour. On a transient failure the pool task writes imageFailures and nextImageAttemptAt, and only then releases the flag with set(false). Only the pool task started after the winning compareAndSet touches imageFailures, so a plain increment on the volatile field is safe.

There is a visibility subtlety in loadImage. A cheap pre-check against nextImageAttemptAt before the compareAndSet avoids churning the atomic every frame while an item waits. But that read can be stale: it may return an older, already passed deadline, and then the compareAndSet succeeds against the freshly released flag. Since the release happens after the new deadline is written, a successful compareAndSet makes the new deadline visible. So I check the time again after winning, and if it is still too early I release the flag and return. That keeps the fast path cheap and the wait exact.

The delay is IMAGE_RETRY_BASE_MS shifted left by failures minus one, capped at IMAGE_RETRY_MAX_MS. The shift amount is clamped at 16 so a future larger attempt limit cannot overflow. When the server sends Retry-After, the larger of the two waits wins. I only parse the delta-seconds form. The HTTP-date form is rare for image hosts and would need date parsing for little gain, so it and any garbage give 0 and leave the backoff in charge. Huge second counts are capped by comparing against IMAGE_RETRY_MAX_MS / 1000 before multiplying, so nothing overflows.

Take a first request that gets 503 with Retry-After: 30. Today that sets imageFailed to true, the flag stays set, and the card never gets its picture. With the change, imageFailures becomes 1. The backoff is 5000 ms but Retry-After gives 30000 ms, so nextImageAttemptAt is now plus 30000 and the flag is released. The first loadImage call after that point starts a new download.

Now a host that times out three times and then answers 200 with a 1920x1080 PNG. The waits are 5000, 10000 and 20000 ms after the first, second and third failures. The fourth attempt decodes the image, scales it by min(0.5, 0.5) to 960x540, stores it in image and then clears imageFailed. If that fourth attempt had also timed out, imageFailures would reach 4, which equals MAX_IMAGE_ATTEMPTS, and the flag would stay set for good. A 404 on the first try goes straight to permanent, exactly as today.

Callers can notice one semantic change. imageFailed() used to be a one-way latch. It now means "the last finished attempt failed". It stays true while a retry waits and turns false only once a retry succeeds. image is written before imageFailed is cleared, so a reader that sees the cleared flag also sees the image. A reader that sees the image first and the old flag for an instant most likely prefers the image anyway. Items with no imageUri still start out failed and never enter loadImage's download path, so that state does not change. I will document the new meaning on the accessor and on NewsItem.

The menu screen calls NEWS_FEED.loadImage(item) for the visible items as it lays out cards, probably every frame. That is what makes retries fire without any new caller code. It still has to be checked whether that call is skipped once imageFailed() is true. If so, the screen would need to keep calling for failed items, but the feed side works either way.

refreshNow is the user's explicit "try again" gesture, so it should also cut short image waits. I clear nextImageAttemptAt on every item in the current list before the loading check. That way the images are reconsidered even when a feed request is already in flight, and the refreshNow javadoc has to say that its early return now covers only the feed part. Clearing the deadline on a finished or given-up item does nothing, because its flag stays set. If a pool task is writing a new deadline at the same moment, either value is acceptable.

Several comments become false and need mending: the class header, the loadImage javadoc, the comment in submitRefresh that says imageRequested flags carry over through reuse, and the NewsItem javadoc. The shared pool still serves both feed and images. Retries add at most three extra tasks per item, spaced by seconds, so they do not crowd out refreshes.

A test should pin down several things. A 404 or an undecodable body leaves imageFailed true and never issues a second request. A 503 releases the flag, and a call before the deadline does not issue a request while one after it does. A Retry-After of 30 overrides the 5-second backoff, and a non-numeric one is ignored. The fourth transient failure is final. A success after failures leaves image non-null and imageFailed false. refreshNow lets a waiting item retry at once.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON news list over HTTP on a shared daemon thread pool, and downloads and downscales
- * each item's image only when asked. Callers poll refreshIfNeeded, or refreshNow to skip the
+ * each item's image only when asked, retrying network errors and temporary server errors a few
+ * times with a doubling delay. Callers poll refreshIfNeeded, or refreshNow to skip the
  * interval, and read getNews, isLoading and getErrorMessage, which the background task publishes
  * through volatile fields. A refresh sends conditional headers built from the last ETag and
  * Last-Modified values and keeps the current list on 304. Otherwise it parses at most 30 items and
@@ -19,6 +20,7 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -60,6 +62,17 @@
      * and slip past the check.
      */
     private static final int MAX_IMAGE_PIXELS = 16_000_000;
+    /**
+     * A news image is downloaded at most this many times in total; after that, or after a failure
+     * that cannot improve on retry, the item keeps its imageFailed state for good.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 4;
+    /**
+     * Wait before the first image retry; each further retry doubles it, up to IMAGE_RETRY_MAX_MS.
+     * A longer Retry-After from the server wins over this backoff, within the same cap.
+     */
+    private static final long IMAGE_RETRY_BASE_MS = Duration.ofSeconds(5).toMillis();
+    private static final long IMAGE_RETRY_MAX_MS = Duration.ofMinutes(2).toMillis();
 
     /**
      * Four daemon threads serve both feed refreshes and image downloads, so busy image downloads
@@ -136,11 +149,17 @@
     }
 
     /**
-     * Zeroing lastFetchTime makes the interval test pass. It does nothing while a request is in
-     * flight, and refreshIfNeeded repeats the loading check because the lock is released in
-     * between.
+     * Zeroing lastFetchTime makes the interval test pass. The feed part does nothing while a
+     * request is in flight, and refreshIfNeeded repeats the loading check because the lock is
+     * released in between. Image retry waits are cleared in every case.
      */
     public void refreshNow() {
+        // A manual refresh also cuts short any image retry wait, so items waiting after a
+        // transient failure try again on the next loadImage call; items that gave up stay failed
+        // because their imageRequested flag stays set.
+        for (NewsItem item : this.news) {
+            item.nextImageAttemptAt = 0L;
+        }
         synchronized (this) {
             if (this.loading) {
                 return;
@@ -222,7 +241,7 @@
                     ));
                 }
 
-                // Matching items are reused, so downloaded images and imageRequested flags carry
+                // Matching items are reused, so downloaded images and the image retry state carry
                 // over; the new list is published in one volatile write.
                 this.news = reuseCachedItems(parsed, this.news);
                 this.etag = response.headers().firstValue("ETag").orElse(null);
@@ -271,43 +290,124 @@
     }
 
     /**
-     * Runs at most once per item, because compareAndSet lets only the first call through. The flag
-     * is never reset, so a failed download is not retried. The result is published through the
-     * item's volatile image or imageFailed field.
+     * Safe to call every frame. A download starts only when the item has an image URI, no download
+     * is running or has finished, and any retry wait has passed; compareAndSet on imageRequested
+     * lets one call through at a time. A transient failure (network error, timeout, HTTP 408, 429
+     * or 5xx) schedules the next attempt and releases the flag, so a later call retries. A
+     * permanent failure (any other status, or an empty, oversized or undecodable body) or the last
+     * allowed attempt leaves the flag set, so the item is never tried again. The result is
+     * published through the item's volatile image or imageFailed field.
      */
     public void loadImage(NewsItem item) {
-        if (item == null || item.imageUri == null || !item.imageRequested.compareAndSet(false, true)) {
+        if (item == null || item.imageUri == null || System.currentTimeMillis() < item.nextImageAttemptAt
+                || !item.imageRequested.compareAndSet(false, true)) {
+            return;
+        }
+        // The first check may have read a stale wait. The failed attempt writes its wait before it
+        // releases the flag, so after winning the compareAndSet the current wait is visible.
+        if (System.currentTimeMillis() < item.nextImageAttemptAt) {
+            item.imageRequested.set(false);
             return;
         }
         IO.execute(() -> {
             try {
-                HttpRequest request = HttpRequest.newBuilder(item.imageUri)
-                        .timeout(Duration.ofSeconds(15))
-                        .header("User-Agent", "XMenu/1.0 Minecraft-Client")
-                        .GET()
-                        .build();
-                HttpResponse<byte[]> response = HTTP.send(request, HttpResponse.BodyHandlers.ofByteArray());
-                byte[] bytes = response.body();
-                // Rejects non-2xx statuses and bodies that are empty or larger than 8 MiB.
-                if (response.statusCode() < 200 || response.statusCode() >= 300
-                        || bytes == null || bytes.length == 0 || bytes.length > MAX_IMAGE_BYTES) {
-                    throw new IllegalStateException("News image request failed");
-                }
-
-                // ImageIO.read returns null when no installed reader recognizes the format. The
-                // long product catches sizes such as 50000x50000 that would overflow int.
-                BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(bytes));
-                if (decoded == null || decoded.getWidth() <= 0 || decoded.getHeight() <= 0
-                        || (long) decoded.getWidth() * decoded.getHeight() > MAX_IMAGE_PIXELS) {
-                    throw new IllegalStateException("Unsupported or oversized news image");
-                }
-                // Fits the image inside 960x540 while keeping its aspect ratio.
-                item.image = scaleImage(decoded, 960, 540);
+                item.image = downloadImage(item.imageUri);
+                // Cleared after image is set, so a reader that sees false also sees the image.
+                item.imageFailed = false;
+            } catch (ImageLoadException exception) {
+                handleImageFailure(item, exception.retryable, exception.retryAfterMs);
+            } catch (IOException exception) {
+                // Connection errors and timeouts from HTTP.send can pass on a later attempt.
+                handleImageFailure(item, true, 0L);
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                handleImageFailure(item, true, 0L);
             } catch (Exception exception) {
-                // On failure image stays null, and callers see imageFailed instead.
-                item.imageFailed = true;
+                handleImageFailure(item, false, 0L);
             }
         });
+    }
+
+    private static BufferedImage downloadImage(URI uri) throws ImageLoadException, IOException, InterruptedException {
+        HttpRequest request = HttpRequest.newBuilder(uri)
+                .timeout(Duration.ofSeconds(15))
+                .header("User-Agent", "XMenu/1.0 Minecraft-Client")
+                .GET()
+                .build();
+        HttpResponse<byte[]> response = HTTP.send(request, HttpResponse.BodyHandlers.ofByteArray());
+        int status = response.statusCode();
+        if (status < 200 || status >= 300) {
+            boolean retryable = status == 408 || status == 429 || status >= 500;
+            throw new ImageLoadException("HTTP " + status, retryable, retryable ? parseRetryAfter(response) : 0L);
+        }
+        byte[] bytes = response.body();
+        // Rejects bodies that are empty or larger than 8 MiB; the same body would come back again.
+        if (bytes == null || bytes.length == 0 || bytes.length > MAX_IMAGE_BYTES) {
+            throw new ImageLoadException("Empty or oversized news image", false, 0L);
+        }
+
+        // ImageIO.read returns null when no installed reader recognizes the format. The
+        // long product catches sizes such as 50000x50000 that would overflow int.
+        BufferedImage decoded;
+        try {
+            decoded = ImageIO.read(new ByteArrayInputStream(bytes));
+        } catch (IOException exception) {
+            // A corrupt body fails the same way on every attempt, so it is not a network error.
+            throw new ImageLoadException("Corrupt news image", false, 0L);
+        }
+        if (decoded == null || decoded.getWidth() <= 0 || decoded.getHeight() <= 0
+                || (long) decoded.getWidth() * decoded.getHeight() > MAX_IMAGE_PIXELS) {
+            throw new ImageLoadException("Unsupported or oversized news image", false, 0L);
+        }
+        // Fits the image inside 960x540 while keeping its aspect ratio.
+        return scaleImage(decoded, 960, 540);
+    }
+
+    /**
+     * Runs on the pool thread that holds imageRequested, so it alone writes the retry state. On
+     * failure image stays null, and callers see imageFailed instead.
+     * Example: a first failure with Retry-After: 30 waits max(5000, 30000)=30000 ms.
+     */
+    private static void handleImageFailure(NewsItem item, boolean retryable, long retryAfterMs) {
+        int failures = item.imageFailures + 1;
+        item.imageFailures = failures;
+        item.imageFailed = true;
+        if (!retryable || failures >= MAX_IMAGE_ATTEMPTS) {
+            // imageRequested stays set, so loadImage never starts this item again.
+            return;
+        }
+        item.nextImageAttemptAt = System.currentTimeMillis() + Math.max(retryDelay(failures), retryAfterMs);
+        // Released last, so the caller that wins the next compareAndSet also sees the new wait.
+        item.imageRequested.set(false);
+    }
+
+    /**
+     * Doubles from IMAGE_RETRY_BASE_MS: 5000, 10000 and 20000 ms after the first three failures.
+     * The shift is clamped so a larger attempt limit cannot overflow.
+     */
+    private static long retryDelay(int failures) {
+        long delay = IMAGE_RETRY_BASE_MS << Math.min(Math.max(0, failures - 1), 16);
+        return Math.min(IMAGE_RETRY_MAX_MS, delay);
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds and caps it at IMAGE_RETRY_MAX_MS. The
+     * HTTP-date form and anything unparsable give 0, which leaves the normal backoff in charge.
+     */
+    private static long parseRetryAfter(HttpResponse<?> response) {
+        String value = response.headers().firstValue("Retry-After").orElse("").trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            return seconds >= IMAGE_RETRY_MAX_MS / 1000L ? IMAGE_RETRY_MAX_MS : seconds * 1000L;
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
     }
 
     /**
@@ -374,15 +474,43 @@
     }
 
     /**
+     * Carries whether a failed image download is worth another attempt and how long the server
+     * asked to wait first. No stack trace is kept, since only those two values are read.
+     */
+    private static final class ImageLoadException extends Exception {
+        private final boolean retryable;
+        private final long retryAfterMs;
+
+        private ImageLoadException(String message, boolean retryable, long retryAfterMs) {
+            super(message, null, false, false);
+            this.retryable = retryable;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
+
+    /**
      * Items are compared by identity, since equals is not overridden, which is why
-     * reuseCachedItems compares fields itself. A pool thread writes image and imageFailed while
-     * other threads read them through volatile fields.
+     * reuseCachedItems compares fields itself. A pool thread writes image, imageFailed and the
+     * retry state while other threads read them through volatile fields.
      */
     public static final class NewsItem {
         private final String title;
         private final String description;
         private final URI imageUri;
+        /**
+         * Set while a download runs and for good once the item is finished; released only after a
+         * transient failure that still has attempts left.
+         */
         private final AtomicBoolean imageRequested = new AtomicBoolean(false);
+        /**
+         * Failed download attempts so far, written only by the pool task holding imageRequested.
+         */
+        private volatile int imageFailures;
+        /**
+         * Earliest time in milliseconds at which loadImage may start another attempt; zero means
+         * no wait.
+         */
+        private volatile long nextImageAttemptAt;
         private volatile BufferedImage image;
         private volatile boolean imageFailed;
 
@@ -407,6 +535,10 @@
             return this.image;
         }
 
+        /**
+         * True when there is no image URI or the last finished download failed, including while a
+         * retry is still pending; it turns false again once a retry succeeds.
+         */
         public boolean imageFailed() {
             return this.imageFailed;
         }
